A dialog opened through `showDialog(activity, info)` never learns its ad code. Callers follow it with `setAdCode(...)`, but that call does nothing except return the dialog. The dialog therefore always behaves as if there were no ad. The ad image is hidden, the button shows its no-ad text, and tapping the acquire button just closes the dialog instead of playing the rewarded ad.

Setting an ad code after the dialog is built should take effect. The button and ad image should switch to the ad state, and a tap should play that ad. Calling it again must not load the feed ad twice.

The dialog has two ways in. `createRewardDialog(context, adCode, request)` passes the ad code to the constructor, which stores it before `initialize` runs `bindData`. `showDialog(activity, info)` uses the two-argument constructor, which never touches `adCode`, so the field is still null when `bindData` runs. The lucky-draw presenter uses that second path, then calls `setAdCode(...)` on the returned dialog. That method is an empty builder: it ignores its argument and returns `this`.

The consequences reach further than the missing assignment. `bindData` checks `TextUtils.isEmpty(this.adCode)` once, at construction. With a null code it hides `adImage`, swaps the acquire text, and calls `showFeedAd`. The click listener on `acquireText` checks `rewardDone || TextUtils.isEmpty(adCode)` on every tap. With the field still null that check is always true, so a tap fires `callback.onClose()` and dismisses the dialog. `handleAction`, and with it `AdLoader.showAd`, is never reached on this path. The rewarded ad the presenter asked for is never offered.

Take a concrete case: a request whose `getType()` is 1002, opened with `showDialog`, then given `setAdCode("x")`. Today `adCode` stays null, the ad image stays gone, the button keeps its no-ad text, and the first tap closes the dialog. After the fix, `adCode` is "x" and the ad image gets back its layout visibility. The button gets back the text it had in the layout, and the first tap goes through `handleAction`. That calls `AdLoader.isAdReady("x")` and then either `showAdWithCode` or `showDefaultAd`.

Storing the value is the obvious half. But storing it alone leaves a dialog whose click behaviour says "ad" while its face still says "no ad". The image is gone and the text is the no-ad wording, because `bindData` already painted that state. So the ad-dependent part of `bindData` has to be something that can run again. I'm pulling it into its own method that reads the current `adCode` and the request type and applies the matching state. `bindData` calls it once during construction, and `setAdCode` calls it again after storing the new value.

To repaint the ad-present state, the new method has to know what the views looked like before anything touched them. For a non-1003 request with a code, the current code never sets the acquire text at all; it keeps whatever the layout inflated. The current code never changes the ad image's visibility in that case either. So in `bindViews`, right after the views are found, I record `acquireText.getText()` and `adImage.getVisibility()`. When a code is present, the method restores those, and for type 1003 it applies the same 1003 text that `bindData` applies today. That keeps the construction-time result identical to the present one for both constructors. It also lets a dialog that started without a code move cleanly into the ad state. I deliberately don't hard-code `View.VISIBLE`, since I don't want to assume what the layout declares.

The order of text assignments in `bindData` matters and has to survive the move. Today the type-1003 text is set first, unconditionally. Then, if there is no code, the no-ad text overwrites it, and for 1003 a second no-ad text overwrites that. Once the logic lives in one branchy method, the same outcomes fall out directly. With no code, the no-ad text is set, then replaced by the 1003 variant when the type is 1003. With a code, the 1003 text is set for type 1003 and the layout text for every other type. The 1001 sign-day branch doesn't depend on the ad code, so it stays in `bindData`, reduced from an `else if` to a plain `if`.

The feed ad needs care. `showFeedAd` starts a load through `AdLoader.showFeedAd`, which is a side effect, not a view state. Repeating it every time the no-code branch runs could request a second feed ad into the same dialog. That happens on the presenter's path if the code it passes turns out to be empty. So the method keeps a flag and loads the feed ad only the first time the no-code branch runs. For a dialog built without a code, that first time is during construction, exactly as today.

There is a limit I'm accepting. On the `showDialog` path the feed ad has already been requested by the time `setAdCode` arrives, because the constructor runs `bindData` before the caller can supply anything. Switching to the ad state doesn't retract that load. The feed ad is shown, the rewarded ad becomes available, and nothing is torn down. Deferring the feed load until the dialog is shown would change when ads are requested for every caller, including `createRewardDialog`. That goes beyond making `setAdCode` work, so I'm leaving it alone.

An alternative the code suggests is to give the two-argument constructor an ad-code parameter and have `showDialog` pass it along. That would change a public factory signature the presenter calls today. It would also still leave `setAdCode` lying to anyone who calls it. Making the existing setter honest fixes the presenter without touching its call sites, and `setAdCode` keeps returning the dialog so the chaining style still compiles.

Other things stay untouched. `rewardDone` isn't reset by `setAdCode`; if a reward has already been granted, a tap still closes the dialog, which matches today's check order. `setListener` and the empty `DismissListener` stay as they are. Giving that interface a method would break anonymous implementations elsewhere, and it has nothing to do with the ad code. `LuckyDrawPhoneSignView` goes through `createRewardDialog` with the code in the constructor. It sees the same views, texts and feed-ad behaviour as before, because construction runs the same logic in the same order.

For tests, a few cases matter. First, build through the two-argument constructor, call `setAdCode` with a non-empty code, and check three things: `adCode` holds it, the ad image visibility equals what the layout inflated, and the acquire text equals the inflated text for a non-1003 type. Second, repeat with type 1003 and expect the 1003 text. Third, call `setAdCode` with an empty string twice and check that `showFeedAd` was requested only once over the dialog's life. Fourth, for a dialog built with a code, check that the views match what they were before.

A quick second example for the no-code path. A type-1003 request opened with `showDialog` and never given a code ends up today with the ad image gone, the 1003 no-ad text on the button, and one feed-ad request. After the fix, construction gives the same three results. A later `setAdCode("")` repaints the same text, keeps the image gone, and makes no second feed-ad request, because the flag is already set.

@@ -33,6 +33,11 @@
     public String adCode;
     public boolean rewardDone = false;
     public Callback2 callback;
+    // state of the acquire button and ad image as inflated, restored when an ad code is present
+    public CharSequence defaultAcquireText;
+    public int defaultAdImageVisibility;
+    // the feed ad is only requested once per dialog, even if the ad code changes
+    public boolean feedAdShown = false;
 
     static {
         KeyProvider.decode("");
@@ -87,6 +92,8 @@
         RelativeLayout adContainer = contentView.findViewById(R.id.voice_reward_part_ad_container_rl);
         countText = contentView.findViewById(R.id.voice_activity_lucky_phone_part_count_tv);
         progressBar = contentView.findViewById(R.id.voice_activity_lucky_phone_part_pb);
+        defaultAcquireText = acquireText.getText();
+        defaultAdImageVisibility = adImage.getVisibility();
     }
 
     public final void bindData() {
@@ -94,26 +101,43 @@
         signDayText.setVisibility(View.GONE);
         int type = this.req.getType();
         Logger5.INSTANCE.error(KeyProvider.decode("")+type);
-        if (type == 1003) {
-            acquireText.setText(KeyProvider.decode(""));
-        } else if (type == 1001) {
+        if (type == 1001) {
             signDayText.setVisibility(View.VISIBLE);
             String detail = KeyProvider.decode("")+BatteryMonitor
                     .instance.getSignDays()+KeyProvider.decode("");
             signDayText.setText(detail);
         }
-        if (TextUtils.isEmpty(this.adCode)) {
-            adImage.setVisibility(View.GONE);
-            acquireText.setText(KeyProvider.decode(""));
-            if (this.req.getType() == 1003) {
-                acquireText.setText(KeyProvider.decode(""));
-            }
-            showFeedAd(KeyProvider.decode(""));
-        }
+        applyAdCodeState();
         double 容量 = BatteryMonitor.instance.getPartProgress();
         countText.setText(String.format(context.getString(R.string.ot_n_current_phone_part_count),
                 ActiveLuckyPhoneDrawActivity.formatPartCount(容量)));
         progressBar.setProgress((int) (容量*100));
+    }
+
+    /**
+     * Applies the parts of the dialog that depend on the current ad code.
+     * Runs once while binding and again whenever the ad code is changed.
+     */
+    public final void applyAdCodeState() {
+        int type = this.req.getType();
+        if (TextUtils.isEmpty(this.adCode)) {
+            adImage.setVisibility(View.GONE);
+            acquireText.setText(KeyProvider.decode(""));
+            if (type == 1003) {
+                acquireText.setText(KeyProvider.decode(""));
+            }
+            if (!feedAdShown) {
+                feedAdShown = true;
+                showFeedAd(KeyProvider.decode(""));
+            }
+        } else {
+            adImage.setVisibility(defaultAdImageVisibility);
+            if (type == 1003) {
+                acquireText.setText(KeyProvider.decode(""));
+            } else {
+                acquireText.setText(defaultAcquireText);
+            }
+        }
     }
 
     public final void bindListeners() {
@@ -198,7 +222,13 @@
 
     }
 
+    /**
+     * Sets the ad code used by the acquire button. May be called after the
+     * dialog is shown; the button and ad image are updated to match.
+     */
     public RewardDialog setAdCode(String adCode) {
+        this.adCode = adCode;
+        applyAdCodeState();
         return this;
     }
 
